An item's delegate always says recommendations are unsupported, and a request for them is never answered. An app that already knows what should play next has no way to attach that to the item, so the player's recommendation path is dead for these items.

Let callers give an item a list of recommended items and read it back. The item keeps its own copy, and the list read back is read-only. The delegate should then report support and deliver them. They must survive parcelling, one level deep, even when items recommend each other. Items without recommendations behave as today.

The delegate that an item hands out has a recommendation side that does nothing. isRecommendationSupported returns a constant false, and getRecommendedMediaItems returns null without ever touching the responseListener it receives. Any caller that asks for recommendations gets neither a result nor a callback, and nothing the app sets on the item can change that. The contract already has a place for the answer; the item simply has no data to answer with.

The natural fix is to let the item carry the data. I want a list of DefaultMediaItem that starts empty, a setter and a getter for it, and a delegate that reads it. The delegate is an anonymous class created inside the item, so it can consult the item's field directly. Because it reads the field when it is asked, a delegate obtained before the list is set also gives the right answer afterwards.

The other route would be a pluggable provider object that fetches recommendations on demand, perhaps honouring the RecommendationsConfig argument. That is much more machinery than this item needs: its ordinary fetch already answers synchronously with what it has in hand, via onMediaItemsAvailable, and returns null because no request is pending. I follow the same pattern. The config is not consulted, and I say so in the comment on the delegate, since a caller might otherwise expect it to filter or limit the list.

The empty case has to stay exactly as it is. With no recommendations, support is still false, and a request still returns null with no callback. I could call back with an empty list instead, but that would be a new event for listeners that get silence today. Items built by existing callers, for example a player view creating one from a URL and the type "vod", never set the list, so they stay on this path.

There is one ambiguity in the delegate: getRecommendedMediaItems receives a request item, which could in principle differ from the item that produced the delegate. isRecommendationSupported takes no argument and can only speak for the owning item, so I answer both from the owning item. That way the two methods can never contradict each other. In practice the request is probably the same item anyway.

On ownership, I copy the list in the setter, return an unmodifiable view from the getter, and pass the listener a fresh ArrayList. A listener that sorts or trims what it receives then cannot disturb the item. Breaks and other state may be shared more loosely, but here the delegate's support flag depends on whether the list is empty, so I prefer that it changes only through the setter. Passing null to the setter fails immediately in the ArrayList constructor, which is acceptable; an empty list is the way to clear.

Parcelling needs the most care. If the list stayed out of the Parcel, a restored item would quietly lose its recommendations. The obvious approach, writeTypedList over the recommended items, recurses through each one's writeToParcel. Two items that recommend each other are an entirely ordinary setup, and they would recurse until the stack overflows. So I move the existing field writing into a private writeItem and have writeToParcel call it, then write a count, then call writeItem on each recommended item. Nested items are written without their own recommendations, which bounds the depth at one.

Reading has to match. The public Parcel constructor stays, since CREATOR and possibly subclasses use it, and delegates to a private one with a readRecommendations flag. The flag is true for the outer item and false for the nested ones, so a nested item stops after its syncConfig and the next read begins at the next item. The count comes after syncConfig on both sides, so the order of the existing fields is untouched. An item without recommendations writes one extra int, zero. Both sides live in the same class, so a Parcel written and read by one build stays consistent.

Take an item A with the list holding only B, where B's list holds only A. Today there is nowhere to store that; A's delegate says false, and asking for recommendations gives null and no callback. With the new behaviour A's delegate says true, and the listener receives a one-element list with B before null is returned. Writing A to a Parcel produces A's fields, the count 1, then B's fields, and nothing more. Reading it back gives A with B recommended, and that B has an empty list, so its delegate says false. For a plain item the count is 0, and the restored delegate still says false.

A test should pin the plain item first: support false, null returned, listener never called. Then an item with two recommendations should report support and deliver both in order, with one synchronous callback. Changing the caller's list after the setter should have no effect, and setting an empty list should turn support off again. Finally, the mutual pair should go through a Parcel round trip without overflowing, keeping one level, with a value written after the item still reading correctly, which proves that both sides consume the same amount.

@@ -63,6 +63,11 @@
     public long eventStart;
     public long eventEnd;
     public SyncConfig syncConfig = new SyncConfig();
+    /**
+     * Starts empty, which means recommendations are not supported. Only setRecommendedMediaItems
+     * replaces it.
+     */
+    private List<DefaultMediaItem> recommendedMediaItems = new ArrayList<>();
 
     /**
      * Note the argument order: streaming URL first, then type, unlike the other constructors,
@@ -225,16 +230,33 @@
     }
 
     /**
-     * Returns a new delegate on each call, which reports no recommendation support. Its fetch
-     * calls back synchronously with a one-element list holding the item passed in, then returns
-     * null because no request object is pending.
+     * Returns a read-only view of the recommended items, empty when none were set.
+     */
+    public List<DefaultMediaItem> getRecommendedMediaItems() {
+        return Collections.unmodifiableList(recommendedMediaItems);
+    }
+
+    /**
+     * Copies the given list, so later changes by the caller do not show through. An empty list
+     * turns recommendation support off again.
+     */
+    public void setRecommendedMediaItems(List<DefaultMediaItem> recommendedMediaItems) {
+        this.recommendedMediaItems = new ArrayList<>(recommendedMediaItems);
+    }
+
+    /**
+     * Returns a new delegate on each call, which reports recommendation support only while this
+     * item has recommended items. Its fetch calls back synchronously with a one-element list
+     * holding the item passed in, then returns null because no request object is pending.
+     * Recommendations are answered the same way from this item's own list, and the
+     * RecommendationsConfig is not consulted.
      */
     @Override
     public MediaItemDelegate<DefaultMediaItem, RecommendationsConfig, MediaItemRequest> getMediaItemDelegate() {
         return new MediaItemDelegate<DefaultMediaItem, RecommendationsConfig, MediaItemRequest>() {
             @Override
             public boolean isRecommendationSupported() {
-                return false;
+                return !recommendedMediaItems.isEmpty();
             }
 
             @Override
@@ -254,6 +276,9 @@
 
             @Override
             public MediaItemRequest getRecommendedMediaItems(VideoAPITelemetryListener listener, DefaultMediaItem request, MediaItemResponseListener responseListener, RecommendationsConfig recommendationsConfig) {
+                if (!recommendedMediaItems.isEmpty()) {
+                    responseListener.onMediaItemsAvailable(new ArrayList<>(recommendedMediaItems));
+                }
                 return null;
             }
         };
@@ -299,6 +324,19 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeItem(dest, flags);
+        // Recommended items go out without their own recommendations, so items that recommend each
+        // other do not recurse forever.
+        dest.writeInt(this.recommendedMediaItems.size());
+        for (DefaultMediaItem item : this.recommendedMediaItems) {
+            item.writeItem(dest, flags);
+        }
+    }
+
+    /**
+     * Writes every parcelled field except the recommended items.
+     */
+    private void writeItem(Parcel dest, int flags) {
         dest.writeString(this.type);
         dest.writeParcelable(this.source, flags);
         dest.writeParcelable(this.mediaItemIdentifier, flags);
@@ -326,6 +364,14 @@
      * loader so the framework can find its class.
      */
     public DefaultMediaItem(Parcel in) {
+        this(in, true);
+    }
+
+    /**
+     * readRecommendations is false for the recommended items themselves, because writeToParcel
+     * writes those without recommendations of their own.
+     */
+    private DefaultMediaItem(Parcel in, boolean readRecommendations) {
         this.type = in.readString();
         this.source = (DefaultSource) in.readParcelable(DefaultSource.class.getClassLoader());
         this.mediaItemIdentifier = (DefaultMediaItemIdentifier) in.readParcelable(DefaultMediaItemIdentifier.class.getClassLoader());
@@ -348,6 +394,13 @@
         this.eventEnd = in.readLong();
 
         this.syncConfig = in.readParcelable(SyncConfig.class.getClassLoader());
+
+        if (readRecommendations) {
+            int recommendedSize = in.readInt();
+            for (int i = 0; i < recommendedSize; i++) {
+                this.recommendedMediaItems.add(new DefaultMediaItem(in, false));
+            }
+        }
     }
 
     public static final Parcelable.Creator<DefaultMediaItem> CREATOR = new Parcelable.Creator<DefaultMediaItem>() {
